The gateway handler tests leave two of their promises mostly unchecked. A wrong password is tried only for adding an event, and it only checks that event 1 is absent. Nothing shows that running, toggling, deleting or resetting with a wrong password leaves the stored data alone. A stopped gateway is tried only for running a group. Every test also works with a single id per kind, so a delete or toggle that hit every item would still pass. The tests should cover these cases for all four kinds, and show that the leap-day task is really stored.

The test class drives four handlers, for actions, events, groups and timed tasks, against a local stand-in gateway. It reads the result back through `dataSet()`, which calls GetAll, asserts the success prefix and parses the rest. The class comment states the contract: handlers return the success text, the auth text or a fail prefix. They return null when they refuse input or cannot reach the gateway. The tests check the success path well. The auth and unreachable paths are each checked only once.

For the auth path, `refusesBadValuesWrongPasswordAndNoGateway` sends one `addEvent` with the password "wrong" and asserts the auth response. It then asserts that `dataSet().events` has no key 1. That covers one add for one kind. It says nothing about whether a wrong password blocks `doAction`, `doGroup`, `toggleGroup`, `saveGroup`, the four deletes or the four resets. Those are the calls that change or destroy stored state, so they matter most. For the unreachable path, the same test stops the gateway and checks only `groups.doGroup`.

There is also a gap in how the data is shaped. `addOneOfEach` stores exactly one item per kind, with id 01 (event 0A). `addsReadsRunsAndDeletesEachKind` deletes each one and ends by asserting that `dataSet()` is null. A handler that sent "delete everything", or a gateway that toggled every group, would pass that test unchanged. Nothing pins down that an id argument selects one item.

Finally, the leap-day task 2024-02-29 is only asserted to return OK. Nothing checks that the gateway holds it.

I want to add cases, not restructure the existing ones, so every current check stays as it is. I considered splitting the refusal test into separate tests for bad values, password and gateway. That would move the existing assertions around without making them stronger. It is cleaner to leave that test in place and add three focused tests beside it. The "wrong" literal becomes a `WRONG` constant next to `PW`, so the new test and the old line share one value.

The first new test, `actsOnlyOnTheGivenId`, runs `addOneOfEach` and then adds a second item of every kind. These are action 02, event 0B with a different FS20 code "0102031100", group 02 linking 0B to action 02, and task 02 for group 2 on days "0000011" at 9:15. Under the existing reading of ids, the event 0B should come back as trigger 11, just as 0A comes back as 10. The group's action list should then be `Arrays.asList(2)`. The test toggles group 01 and expects group 1 inactive (0) and group 2 still active (1). It then deletes the 01 items and event 0A. After that it expects action 2 still to be an email action and event 0B to keep its code. It also expects one event left, no group 1 or task 1, and task 2 with its days "0000011". With today's lines, a delete that wiped every item would still pass; with the new test, the next `dataSet()` would either be null or lack action 2, and the test fails.

The second test, `wrongPasswordChangesNothing`, starts from `addOneOfEach`. It sends every kind of call with `WRONG`: four adds under id 02, `doAction`, `doGroup`, `toggleGroup`, and `saveGroup` with 0. Each must return `TaskManager.GATEWAY_AUTH_RSP`. It then sends the four deletes and four resets with `WRONG`, which must also be refused. After each batch, a helper confirms that the stored state is exactly what `addOneOfEach` left.

I put that state check in a helper, `assertOneOfEachKept`, because the test needs it twice and the checks are the same both times. The helper asserts that action 1 is an email action and that event 0A keeps code "0102031000". It asserts there is exactly one event, that group 1 has trigger 10 and is active, that there is no group 2, and that task 1 keeps days "1111100" with exactly one task. It also reuses the first test's observation that, in this state, `getNextActionID()` and `getNextEventID()` both give 2. That catches a wrongly stored action 02 without my needing to know how the actions collection is keyed. The first test already relies on those two values for exactly this state, so asserting them again adds no new assumption.

Two outcomes get caught. A wrong-password `toggleGroup` that slipped through would leave group 1 at 0, and the helper's active check would fail. A wrong-password `tasks.reset` that slipped through would empty the tasks, and `set.tasks.get(1)` would fail.

The third test, `everyKindGivesNullWithoutGateway`, stops the gateway first and asserts null from every handler call the class uses except `doGroup`: the four adds, run, toggle and save, the four deletes and the four resets. All of them use valid input and the right password. A null can therefore only come from the unreachable gateway, not from input refusal. This widens the single `doGroup` check into the full contract. The `@After` method calls `gateway.stop()` again, which the existing refusal test already does after its own stop, so a second stop is known to be harmless here.

In the existing refusal test, I add one line after the leap-day `addTask`: `dataSet().tasks.get(2).days` must be "1111100". That call happens after the `requests().size()` check of 0, so it does not disturb it. Task 2 is the only task at that point, since every earlier add in that test was refused. The later `dataSet().events.containsKey(1)` check still holds, because the GetAll is non-null thanks to task 2.

The class comment also changes. It now says that wrong passwords are checked for every kind to leave data unchanged, that a stopped gateway is checked for every kind, and that a second item of each kind shows calls touch only the given id. Otherwise the comment would understate what the class pins down.

Some edge cases need attention. In the toggle check I use `set.groups.get(n).active`, the form the first test already uses. The existing test already reads `groups.get(1)` with a single group, which indicates a map keyed by id. So `assertNull(set.groups.get(1))` after deleting group 01 should be a plain absent lookup, not an index error. The same reasoning holds for `set.tasks.get(1)`. For triggers and action ids I use `getAllGroup().get(n)`, as the first test does. I do not assert anything about refusing bad event or group ids, because the file gives no evidence of which values those handlers reject.

No handler, protocol or helper outside the tests changes. The existing `addOneOfEach` and all its OK assertions stay as they are.

@@ -3,7 +3,9 @@
  * gateway server that keeps their data. Each test adds through the handlers, then reads the
  * gateway's full data set back with GetAll to see what was stored, run, toggled or deleted.
  * Handlers return the success text, the auth text or a fail prefix from the gateway. They return
- * null when they refuse input before sending or cannot reach the gateway.
+ * null when they refuse input before sending or cannot reach the gateway. Every kind is also tried
+ * with a wrong password, which must leave the stored data as it was, and against a stopped
+ * gateway. A second item of each kind shows that calls touch only the id they are given.
  */
 package com.jalsavik.aiocore.taskmanager;
 
@@ -27,6 +29,7 @@
 	private static final String OK = TaskManager.GATEWAY_SUCCESS_RSP;
 	private static final String IP = "127.0.0.1";
 	private static final String PW = "secret";
+	private static final String WRONG = "wrong";
 
 	private final GatewayStandIn gateway;
 	private final String port;
@@ -70,6 +73,24 @@
 		assertEquals(OK, events.addEvent(IP, port, PW, "0A", "FS20", 1, "0102031000"));
 		assertEquals(OK, groups.addGroup(IP, port, PW, "01", 1, "0A", "01"));
 		assertEquals(OK, tasks.addTask(IP, port, PW, "01", 1, "1111100", "7:30", "2000-00-00", "2000-00-00"));
+	}
+
+	/**
+	 * Checks that the gateway still keeps exactly what addOneOfEach stored, with group 01 active,
+	 * and nothing with id 02 beside it.
+	 */
+	private void assertOneOfEachKept() throws Exception {
+		GatewayTaskDataSet set = dataSet();
+		assertTrue(set.getAction(1).isEmailAction());
+		assertEquals("0102031000", set.getEvent("0A").code);
+		assertEquals(1, set.events.size());
+		assertTrue(set.getAllGroup().get(1).hasTrigger(10));
+		assertEquals(1, set.groups.get(1).active);
+		assertNull(set.groups.get(2));
+		assertEquals("1111100", set.tasks.get(1).days);
+		assertEquals(1, set.tasks.size());
+		assertEquals(Integer.valueOf(2), set.getNextActionID());
+		assertEquals(Integer.valueOf(2), set.getNextEventID());
 	}
 
 	@Test
@@ -108,6 +129,42 @@
 	}
 
 	@Test
+	public void actsOnlyOnTheGivenId() throws Exception {
+		addOneOfEach();
+		assertEquals(OK, actions.addAction(IP, port, PW, "02", "AIO", "mail", null, null));
+		assertEquals(OK, events.addEvent(IP, port, PW, "0B", "FS20", 1, "0102031100"));
+		assertEquals(OK, groups.addGroup(IP, port, PW, "02", 1, "0B", "02"));
+		assertEquals(OK, tasks.addTask(IP, port, PW, "02", 2, "0000011", "9:15", "2000-00-00", "2000-00-00"));
+		GatewayTaskDataSet set = dataSet();
+		// Event 0B is read back as trigger 11 of group 2, which runs only action 2.
+		assertEquals(2, set.events.size());
+		assertEquals(2, set.tasks.size());
+		assertTrue(set.getAllGroup().get(2).hasTrigger(11));
+		assertEquals(Arrays.asList(2), set.getAllGroup().get(2).getActionIDs());
+
+		// Toggling group 01 leaves group 02 active.
+		assertEquals(OK, groups.toggleGroup(IP, port, PW, "01"));
+		set = dataSet();
+		assertEquals(0, set.groups.get(1).active);
+		assertEquals(1, set.groups.get(2).active);
+
+		// Deleting the 01 items and event 0A leaves the 02 items and event 0B as they were.
+		assertEquals(OK, actions.delAction(IP, port, PW, "01"));
+		assertEquals(OK, events.delEvent(IP, port, PW, "0A"));
+		assertEquals(OK, groups.delGroup(IP, port, PW, "01"));
+		assertEquals(OK, tasks.delTask(IP, port, PW, "01"));
+		set = dataSet();
+		assertTrue(set.getAction(2).isEmailAction());
+		assertEquals("0102031100", set.getEvent("0B").code);
+		assertEquals(1, set.events.size());
+		assertNull(set.groups.get(1));
+		assertTrue(set.getAllGroup().get(2).hasTrigger(11));
+		assertNull(set.tasks.get(1));
+		assertEquals("0000011", set.tasks.get(2).days);
+		assertEquals(1, set.tasks.size());
+	}
+
+	@Test
 	public void resetsOnlyItsOwnKind() throws Exception {
 		addOneOfEach();
 		// Each reset clears only its own kind. Events survive the action reset, and tasks survive
@@ -124,6 +181,32 @@
 		assertEquals(1, set.tasks.size());
 		assertEquals(OK, tasks.reset(IP, port, PW));
 		assertNull(dataSet());
+	}
+
+	@Test
+	public void wrongPasswordChangesNothing() throws Exception {
+		addOneOfEach();
+		String auth = TaskManager.GATEWAY_AUTH_RSP;
+		// Adds, runs, toggles and saves with a wrong password all get the auth response.
+		assertEquals(auth, actions.addAction(IP, port, WRONG, "02", "AIO", "mail", null, null));
+		assertEquals(auth, events.addEvent(IP, port, WRONG, "02", "FS20", 1, "0102031000"));
+		assertEquals(auth, groups.addGroup(IP, port, WRONG, "02", 1, "0A", "01"));
+		assertEquals(auth, tasks.addTask(IP, port, WRONG, "02", 1, "1111100", "7:30", "2000-00-00", "2000-00-00"));
+		assertEquals(auth, actions.doAction(IP, port, WRONG, "01"));
+		assertEquals(auth, groups.doGroup(IP, port, WRONG, "01"));
+		assertEquals(auth, groups.toggleGroup(IP, port, WRONG, "01"));
+		assertEquals(auth, groups.saveGroup(IP, port, WRONG, "01", 0));
+		assertOneOfEachKept();
+		// Deletes and resets with a wrong password are refused the same way.
+		assertEquals(auth, actions.delAction(IP, port, WRONG, "01"));
+		assertEquals(auth, events.delEvent(IP, port, WRONG, "0A"));
+		assertEquals(auth, groups.delGroup(IP, port, WRONG, "01"));
+		assertEquals(auth, tasks.delTask(IP, port, WRONG, "01"));
+		assertEquals(auth, actions.reset(IP, port, WRONG));
+		assertEquals(auth, events.reset(IP, port, WRONG));
+		assertEquals(auth, groups.reset(IP, port, WRONG));
+		assertEquals(auth, tasks.reset(IP, port, WRONG));
+		assertOneOfEachKept();
 	}
 
 	@Test
@@ -139,12 +222,35 @@
 		assertEquals(0, gateway.http().requests().size());
 		// 2024-02-29 is a real leap day, so this task is accepted and sent.
 		assertEquals(OK, tasks.addTask(IP, port, PW, "02", 1, "1111100", "7:30", "2024-02-29", "2024-03-01"));
+		// The leap-day task is stored as task 2 with its days as sent.
+		assertEquals("1111100", dataSet().tasks.get(2).days);
 
 		// A wrong password gets the auth response, and the event with id 1 is not stored.
-		assertEquals(TaskManager.GATEWAY_AUTH_RSP, events.addEvent(IP, port, "wrong", "01", "FS20", 1, "01"));
+		assertEquals(TaskManager.GATEWAY_AUTH_RSP, events.addEvent(IP, port, WRONG, "01", "FS20", 1, "01"));
 		assertFalse(dataSet().events.containsKey(1));
 		gateway.stop();
 		// With the gateway stopped, a handler returns null instead of an error text.
 		assertNull(groups.doGroup(IP, port, PW, "01"));
 	}
+
+	@Test
+	public void everyKindGivesNullWithoutGateway() throws Exception {
+		gateway.stop();
+		// The inputs and password are all valid, so every null here comes from the stopped gateway.
+		assertNull(actions.addAction(IP, port, PW, "01", "AIO", "mail", null, null));
+		assertNull(events.addEvent(IP, port, PW, "0A", "FS20", 1, "0102031000"));
+		assertNull(groups.addGroup(IP, port, PW, "01", 1, "0A", "01"));
+		assertNull(tasks.addTask(IP, port, PW, "01", 1, "1111100", "7:30", "2000-00-00", "2000-00-00"));
+		assertNull(actions.doAction(IP, port, PW, "01"));
+		assertNull(groups.toggleGroup(IP, port, PW, "01"));
+		assertNull(groups.saveGroup(IP, port, PW, "01", 1));
+		assertNull(actions.delAction(IP, port, PW, "01"));
+		assertNull(events.delEvent(IP, port, PW, "0A"));
+		assertNull(groups.delGroup(IP, port, PW, "01"));
+		assertNull(tasks.delTask(IP, port, PW, "01"));
+		assertNull(actions.reset(IP, port, PW));
+		assertNull(events.reset(IP, port, PW));
+		assertNull(groups.reset(IP, port, PW));
+		assertNull(tasks.reset(IP, port, PW));
+	}
 }
